The protocol screen always opens with both tabs, the user agreement and the privacy policy, even when the caller only wants to show one of them, for example when a "privacy policy" link is tapped. The bundle "type" value only chooses the starting page, and the user can still swipe or tap over to the other document. Callers need a way to open the screen on a single document, with no tab buttons, no indicator line and no second page to swipe to. The back button must keep working. Callers that pass only "type", or nothing at all, must see exactly what they see today.

Today `initData` always puts both `userProtocolFragment` and `privacyProtocolFragment` into `list_fragment`, and the adapter shares that list. So the pager always has two pages. The bundle's "type" value only controls the page that is current at the start. If it equals `PRIVACY_PROTOCOL`, `setCurrentItem(1)` runs. Any other value, or no value, leaves page 0. Either way both tab buttons and the `view_line` indicator stay on screen. That suits a full "terms" screen. It does not suit a caller that wants to show one document, such as a privacy-policy link, where moving over to the user agreement is noise.

The missing piece is an opening mode. I want one more bundle key, a boolean the caller has to name, so I expose it as the public constant `SINGLE_PAGE` with the value "singlePage", next to `USER_PROTOCOL` and `PRIVACY_PROTOCOL`. When it is true, the existing "type" value decides which single document becomes the only page. `PRIVACY_PROTOCOL` gives the privacy page. Anything else gives the user agreement, matching today's rule that anything other than the privacy value means page 0. That finally gives `USER_PROTOCOL` a natural meaning without making it required.

The mode has to be known before `initView` runs, because `initView` is where the tab buttons and the line are bound. So I read the bundle in a small `readDisplayMode` method. `onCreateView` calls it right after inflating and before `initView`. It sets two fields, `singlePage` and `showPrivacyOnly`. The second field can only be true when the first is, so the rest of the code never has to re-check the bundle. Like the current "type" handling, this happens only on the first `onCreateView`, because `rootView` is cached. A reused view therefore keeps the mode it was built with. That matches how the starting page already behaves.

In single mode I make only the requested fragment a page, rather than keeping two pages and just hiding the tabs. I considered keeping both pages and hiding the buttons. But `ViewPager` would still let the user swipe to the hidden document, and blocking the swipe would need a custom pager class that this file does not have. With one entry in `list_fragment`, `getCount` returns 1 and there is nothing to swipe to. The comment on `list_fragment` currently says index 0 is the user agreement and index 1 the privacy policy. That stops being true in single mode, so I reword it to describe both cases.

For the views, single mode sets `btn_user_protocol`, `btn_privacy_protocol` and `view_line` to `View.GONE`. I deliberately do not hide `layout_protocol_type` as a whole. The back button may well sit inside that bar, and `btn_back` must stay reachable. Hiding just the three views leaves `btn_back` and its click listener as they are. The width assignment on `layout_protocol_type` still runs, so `initTabLineWidth` in `onViewCreated` still finds a real width to read. Its result only sizes a line that is now gone, which is harmless.

In `onPageScrolled` I return early when `singlePage` is set. With one page, position is always 0 and `currentIndex` stays 0, so the first branch would compute a left margin of 0 and keep calling `setLayoutParams` on a view that is gone. Skipping that avoids pointless layout requests. `onPageSelected` can stay as it is: it still stores `currentIndex = 0` and recolors a hidden button, which nobody sees. The tab branches of `onClick` can no longer fire, because their buttons are gone.

The closing block of `initData` selects page 1 when "type" is `PRIVACY_PROTOCOL`. It has to be skipped in single mode, because there is no page 1 there. Asking for item 1 on a one-page adapter would be clamped back to 0, so it would be harmless, but gating it on `!singlePage` keeps the intent clear. For the two-page mode I keep the original condition character for character. That includes its `containsKey`/`getString(...).equals` shape, so today's callers get exactly today's behaviour, including how it treats odd inputs.

Here are some inputs and what they give. A bundle with "type" set to "privacyProtocol" and no "singlePage" key leaves `singlePage` false. The pager has two pages, page 1 is selected, and both buttons and the line show, the same as now. Add "singlePage" true to that bundle: today the result is the same two-tab screen, because the key is ignored. With the new mode, `showPrivacyOnly` is true, `list_fragment` holds only `privacyProtocolFragment`, the count is 1, and the tab buttons and line are gone. A bundle with only "singlePage" true has a null "type", so `PRIVACY_PROTOCOL.equals(null)` is false and the single page is the user agreement. No bundle at all gives `singlePage` false, which is today's screen.

Reading the boolean with `getBoolean(SINGLE_PAGE, false)` means a missing key, or a value stored under another type, falls back to the two-tab screen. The helper checks `getFragmentBundle()` for null before using it, the same guard the existing code uses. I compare as `PRIVACY_PROTOCOL.equals(bundle.getString("type"))`, so a missing "type" in single mode cannot throw. That only affects the new mode. The old path keeps its own comparison.

The only caller creates the fragment with the no-argument constructor and passes options through the bundle, probably via `BaseFragment`. Nothing about that construction changes. Existing callers never set the new key, so they keep the two-tab screen. The field names, public constants and `ItemAdapter_Fragment` keep their shapes. The `PRIVACY_PROTOCOL` doc comment currently says the value only picks the starting page, so I extend it to say that in single mode it picks the only page.

For tests, I want to pin down three things. First, with "singlePage" true and "type" set to privacy, the adapter count is 1, `getItem(0)` is the privacy fragment, and both tab buttons and `view_line` report `View.GONE` while `btn_back` stays visible. Second, with "singlePage" true and no "type", the single page is the user agreement. Third, a bundle with just "type" set to privacy still gives two pages with item 1 current and the buttons visible, which guards the old behaviour.

One more check: `onViewCreated` runs `initTabLineWidth` on every view creation. In single mode it still sets `lp.width` to half the bar on a gone view. That does no harm and keeps the comment there accurate, so I leave it.

@@ -40,10 +40,20 @@
 
     private ViewPager viewPager_login_fragment;
     /**
-     * Index 0 is the user agreement and index 1 the privacy policy; the adapter keeps this same
-     * list, so this order maps buttons to pages.
+     * With both tabs, index 0 is the user agreement and index 1 the privacy policy; the adapter
+     * keeps this same list, so this order maps buttons to pages. In single-page mode it holds
+     * only the requested document at index 0.
      */
     private List<Fragment> list_fragment = new ArrayList<Fragment>();
+    /**
+     * True when the bundle asked for one document only; read once before the views are bound.
+     */
+    private boolean singlePage;
+    /**
+     * In single-page mode, true when that one page is the privacy policy rather than the user
+     * agreement.
+     */
+    private boolean showPrivacyOnly;
     private UserProtocol userProtocolFragment;
     private PrivacyProtocol privacyProtocolFragment;
 
@@ -53,9 +63,14 @@
     public static final String USER_PROTOCOL = "userProtocol";
     /**
      * Passed as the bundle "type" value to open the screen on the privacy page; any other or
-     * missing value keeps page 0.
+     * missing value keeps page 0. In single-page mode it makes the privacy policy the only page.
      */
     public static final String PRIVACY_PROTOCOL = "privacyProtocol";
+    /**
+     * Bundle key for a boolean; when true the screen shows only the document chosen by "type",
+     * without tab buttons, indicator line or a second page to swipe to.
+     */
+    public static final String SINGLE_PAGE = "singlePage";
 
     /**
      * In pixels, read from the tab bar layout params in initTabLineWidth rather than from the
@@ -74,6 +89,7 @@
 
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutResId(), null);
+            readDisplayMode();
             initView();
             initData();
         }
@@ -87,6 +103,16 @@
         // Runs on every view creation, even when rootView was reused, and must follow initView
         // because it reads the width set there.
         initTabLineWidth();
+    }
+
+    /**
+     * Reads the opening mode from the fragment bundle before the views are bound, so initView
+     * and initData both see it.
+     */
+    private void readDisplayMode() {
+        Bundle bundle = getFragmentBundle();
+        singlePage = bundle != null && bundle.getBoolean(SINGLE_PAGE, false);
+        showPrivacyOnly = singlePage && PRIVACY_PROTOCOL.equals(bundle.getString("type"));
     }
 
     public void initView() {
@@ -108,6 +134,13 @@
         btn_user_protocol.setOnClickListener(this);
         btn_privacy_protocol.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+
+        if (singlePage) {
+            // Only the tabs and the indicator go away; the back button stays usable.
+            btn_user_protocol.setVisibility(View.GONE);
+            btn_privacy_protocol.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
+        }
     }
 
     public void initData() {
@@ -115,8 +148,13 @@
         userProtocolFragment = new UserProtocol();
         privacyProtocolFragment = new PrivacyProtocol();
 
-        list_fragment.add(userProtocolFragment);
-        list_fragment.add(privacyProtocolFragment);
+        if (singlePage) {
+            // Only the requested document becomes a page, so no swipe can reach the other one.
+            list_fragment.add(showPrivacyOnly ? privacyProtocolFragment : userProtocolFragment);
+        } else {
+            list_fragment.add(userProtocolFragment);
+            list_fragment.add(privacyProtocolFragment);
+        }
 
         // The child fragment manager makes the two pages owned by this fragment rather than by the
         // activity.
@@ -127,6 +165,10 @@
         viewPager_login_fragment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {
+                if (singlePage) {
+                    // The indicator is hidden and there is nothing to slide between.
+                    return;
+                }
                 // 指示线跟随页面滑动移动
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view_line.getLayoutParams();
                 // The margin is the current tab's left edge plus the swipe fraction of one tab
@@ -177,7 +219,7 @@
 
         viewPager_login_fragment.setCurrentItem(0);
 
-        if (getFragmentBundle() != null && getFragmentBundle().containsKey("type")){
+        if (!singlePage && getFragmentBundle() != null && getFragmentBundle().containsKey("type")){
             if (getFragmentBundle().getString("type").equals(PRIVACY_PROTOCOL)){
                 viewPager_login_fragment.setCurrentItem(1);
             }
